A tab joint can mate a tongue edge with a line of a different length, but the slots then spread out or bunch up with that line while the tabs keep their own spacing, so a rigid tongue cannot enter them. Callers need a way to ask for slots at the tabs' true spacing, centered on the mating line, with an error if a slot center would fall off it. Existing joints must keep their present layout.

In the slot loop, each tab center is divided by edgeLen and the resulting fraction decides where the slot goes on the mating line. That is harmless while the two lines are equally long. When they are not, the distance between slots scales with the mating line, but slotWidth just below still comes from the unscaled span plus clearance. So each slot is the right size for its tab and sits in the wrong place relative to its neighbours.

Take a tongue edge of 100 with spans {10,30} and {70,90}, on a mating line of 200. The centers are 20 and 80, so the tabs are 60 apart. The present fractions are 0.2 and 0.8, which put the slots at 40 and 160 along the line, 120 apart. With the true spacing kept, the fractions become 0.35 and 0.65, which means 70 and 130, and the slots are 60 apart like the tabs. With a mating line of 100 both ways give 0.2 and 0.8.

I make this a choice on the joint instead of replacing the calculation. The current comment says outright that the lines may differ in length, so somebody may rely on the proportional spread, for example when the mating line is only a guide. A further constructor argument, keepTabSpacing, selects the new behaviour, and the five-argument constructor stays and delegates with false, so it runs the same argument checks and gives the same slots. Asking the caller to supply a mating line of equal length would also work, but it makes them compute a trimmed, centered line by hand. Centering the tongue on the line is the natural placement, because it coincides with the proportional result when the lengths match.

The new risk is a mating line that is too short. With the same spans and a line of 50, the first fraction is 0.5 + (20 - 50) / 50, or -0.1, which lies before the start of the line. The proportional calculation puts that center at 0.2, so it never meets this case. I throw an IllegalArgumentException when a center lands outside 0 to 1, since a slot away from the line it should follow is no joint. The condition is phrased so that NaN, as from a single centered tab on a zero-length line, fails as well. It looks at centers only, so a slot centered close to an end may still overhang it. The check has to run in the loop because it needs edgeLen, which depends on the tongue. The two comments that describe the fractions need rewording, as they hold only for the default.

Tests should pin the 100 on 200 case in both modes, comparing slot centers with 40 and 160, then 70 and 130. They should also check, within a small tolerance, that equal lengths give matching results in both modes, and that the 50 line is rejected only when the spacing is kept. How Edge treats fractions beyond its ends still has to be checked, though the range test means the new mode does not depend on it.

@@ -22,15 +22,18 @@
     private final CutSpec spec;
     private final int tabCount;
     private final double tabWidth;
+    private final boolean keepTabSpacing;
 
     /**
      * @param tongueEdge vertex index of the edge on the tongue outline that carries the tabs
      * @param mortiseLine the line on the mortised part the slots run along
      * @param tabCount how many tabs and how many slots
      * @param tabWidth each tab's width along the edge, in the edge's length units
+     * @param keepTabSpacing true to center the tongue on the mating line and keep the slots exactly as far
+     *                       apart as the tabs; false to spread the slots in proportion to the line's length
      */
     public TabSlot(final int tongueEdge, final Edge mortiseLine, final CutSpec spec,
-                   final int tabCount, final double tabWidth) {
+                   final int tabCount, final double tabWidth, final boolean keepTabSpacing) {
         // Only the lower bound is checked here; the edge index is not checked against the outline
         // until apply runs.
         if (tongueEdge < 0) {
@@ -47,6 +50,16 @@
         this.spec = Objects.requireNonNull(spec, "spec");
         this.tabCount = tabCount;
         this.tabWidth = tabWidth;
+        this.keepTabSpacing = keepTabSpacing;
+    }
+
+    /**
+     * A joint whose slots spread in proportion to the mating line's length, which matches the tab spacing
+     * only when the line is as long as the tongue edge.
+     */
+    public TabSlot(final int tongueEdge, final Edge mortiseLine, final CutSpec spec,
+                   final int tabCount, final double tabWidth) {
+        this(tongueEdge, mortiseLine, spec, tabCount, tabWidth, false);
     }
 
     @Override
@@ -70,7 +83,7 @@
                 tongue.engrave(), tongue.filled(), tongue.filledBlocks(), tongue.windows(),
                 tongue.engraveStrokes(), tongue.engraveStrokeBlocks(), tongue.grain(), tongue.thickness());
 
-        // The slots run along the mating line, at the same fractions as the tab centers on the tongue edge.
+        // The slots run along the mating line, at fractions worked out from the tab centers below.
         final Point dir = mortiseLine.direction();
         // The slots are rotated to lie along the mating line, whatever the tongue edge's
         // orientation is.
@@ -80,10 +93,20 @@
         final double slotHeight = spec.materialThickness() + spec.matingClearance();
         Part b = mortised;
         for (double[] span : spans) {
-            // The tab center is taken as a fraction of the tongue edge and mapped onto the mating
-            // line, so the two lines may differ in length. Worked number: span {10,30} on edge 100
-            // gives 0.2.
-            final double fraction = ((span[0] + span[1]) / 2.0) / edgeLen;
+            // By default the tab center is taken as a fraction of the tongue edge and mapped onto
+            // the mating line, so the slots spread with that line. Worked number: span {10,30} on
+            // edge 100 gives 0.2.
+            final double tabCenter = (span[0] + span[1]) / 2.0;
+            double fraction = tabCenter / edgeLen;
+            if (keepTabSpacing) {
+                // The middles of the two lines coincide and distances are kept. Worked number: the
+                // same span on a mating line of 200 gives 0.35.
+                fraction = 0.5 + (tabCenter - edgeLen / 2.0) / mortiseLine.length();
+                if (!(fraction >= 0.0 && fraction <= 1.0)) {
+                    throw new IllegalArgumentException(
+                            "slot center must lie on the mating line, got fraction " + fraction);
+                }
+            }
             // Clearance is added once to the full width, so it is split between the two sides of
             // the slot.
             final double slotWidth = (span[1] - span[0]) + spec.matingClearance();
